The choice of response converter for each API service is a long hard-coded chain of class comparisons inside HttpService. Every module that needs its own parsing has to edit this shared class, and code outside it cannot give a service its own converter at all. Such a service silently gets the default BaseConverterFactory. Feature code should be able to declare at runtime which converter a service uses, replace or remove that choice, and check whether a service has one. The built-in services must keep exactly the converters they get today.

Today the converter for a service is chosen in one private method, getFactory. It compares the Class it receives against fifteen service interfaces with ==, one after another. The first match gets a freshly constructed factory, such as SignConverterFactory for SignApiService or MenuConverterFactory for ResourceApiService. Anything that matches nothing falls into the final else and gets a new BaseConverterFactory. All four getRetrofitInstance overloads call getFactory(clazz) when they build their Retrofit, so this one method decides the parsing for every proxy that createService hands out.

The weakness is that the mapping is closed. The comment above the method already says it: adding a service that needs its own parsing means adding a branch here. Code in another package cannot give its own interface a converter. It can only edit this shared class or accept the default. Services such as UploadApiService and VerificationApiService are created through this class and land in the default branch. If one of them ever needs dedicated parsing, the only route is to grow the chain again. The chain also imports every module's factory into this base package, which ties the base layer to each feature that happens to parse differently.

What I want is a registry: a map from the exact service interface to something that can produce a converter factory. The built-in fifteen entries are put into it when the class initialises. Public static methods let other code register, replace or remove an entry and ask whether a service has one. getFactory then becomes a lookup with the same default as before.

I store a small provider interface in the map rather than factory instances, because the present code builds a new factory on every call. createService's own comment stresses that converter factories are created afresh each time. I do not know whether any of the module factories keep per-instance state, but probably some could, so sharing one instance across every Retrofit would be a silent behaviour change. A provider called once per createService keeps today's lifecycle exactly. The built-in entries become constructor references like SignConverterFactory::new. That works because the file already calls each of these no-argument constructors and already uses lambdas, so method references need nothing new from the toolchain. I declare the provider interface in the class myself instead of using a functional type from the standard library. That way the public signature says what it is for, and it does not depend on a newer platform API level.

For the map I use ConcurrentHashMap. Registration will most likely happen early, from application or module setup on the main thread. Presenters may well call createService from other threads, and a plain HashMap read during a concurrent put is not safe. ConcurrentHashMap rejects null keys and values, so I check the arguments of registerConverterFactory explicitly and throw IllegalArgumentException naming the bad argument. That gives a clearer message than a bare NullPointerException from inside the map. unregisterConverterFactory and hasConverterFactory treat a null service as "nothing there" and return false. There is nothing sensible to remove or report for null.

I keep the lookup by exact class identity and do not move to an isAssignableFrom walk over the registered interfaces. The existing comment documents that a subinterface falls through to the default, and any caller that extends a registered interface today gets BaseConverterFactory. Changing that would change parsing for code I am not asked to touch. A hierarchy walk would also have to define which of several matching entries wins. Exact keys keep the rule as simple as it is now. The getFactory comment stays true in substance, and I reword it to point at the registry instead of at adding branches.

registerConverterFactory replaces an existing entry, including a built-in one, and returns the provider it replaced or null. That lets a caller restore the previous behaviour later, for example in a test, without knowing which factory class was there. I considered refusing to override built-ins. But the reason for the feature is to let parsing live next to the code that owns the service, and a module that owns, say, ContractApiService may reasonably want to supply its own provider. Overriding is explicit and visible in the return value, so it is not a trap.

Several edge cases need handling. If a provider returns null, handing that to Retrofit.Builder.addConverterFactory would fail with a null-pointer error far from the cause. So getFactory throws IllegalStateException with the service's class name. I prefer that to silently falling back to BaseConverterFactory, because a silent fallback would hide a broken registration and produce wrongly parsed responses instead of an immediate error. A null clazz never reached a useful result before: Retrofit's create would fail on it anyway. I still guard the map lookup, because ConcurrentHashMap.get(null) would throw before that, and returning the default keeps the failure where it always was. Proxies built before a registration keep the converter they were built with, since each Retrofit captures its factory at build time. Only later createService calls see the new entry. I say that in the register method's comment.

To check behaviour, take createService(SignApiService.class). Today the first comparison matches and getFactory returns a new SignConverterFactory. Afterwards the static initialiser has put SignConverterFactory::new under SignApiService.class, the lookup finds it, and create() returns a new SignConverterFactory. The result is the same type, still fresh per call. The same holds for each of the other fourteen built-ins. I transfer them one for one, in the same order, with the same pairing, including ResourceApiService to MenuConverterFactory, whose names do not follow the pattern of the others.

Now take createService(UploadApiService.class). Today every comparison fails and the else branch returns a new BaseConverterFactory. Afterwards the lookup finds no provider and the same default is returned, so nothing changes unless someone registers. If a module calls registerConverterFactory(UploadApiService.class, provider) with a provider that returns its own factory, the next createService(UploadApiService.class) builds its Retrofit with that factory, and hasConverterFactory(UploadApiService.class) returns true. After unregisterConverterFactory(UploadApiService.class), which returns true, the default comes back. A second unregister returns false.

The other parts of the class stay as they are. The OkHttp builders, their header interceptor, timeouts and connection pools are untouched. getRetrofitInstanceX keeps its plain Gson converter, since it never went through getFactory. Every existing createService call site passes a Class and gets a proxy exactly as before. The new public methods are additions, so no caller has to change. Besides the new imports for Map and ConcurrentHashMap, the only other things to update are the comments. The header says the converter is found by looking up the interface in getFactory, createService's comment talks about fresh factories, and the getFactory comment talks about adding branches. Each now describes the registry.

A test should pin down several things. Every built-in interface reports hasConverterFactory true, and an unlisted one such as VerificationApiService reports false. A registered provider is invoked exactly once per createService call, which a counting provider can observe. Registering over an entry returns the previous provider, and registering it back restores the original. unregister makes a later call fall back to the default. A provider returning null makes createService throw IllegalStateException naming the service. Null arguments to registerConverterFactory throw IllegalArgumentException. Tests that register must restore the previous entry afterwards, because the registry is process-wide static state, just like the cached OkHttp builders.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's API interfaces. Each createService call makes a
  * new Retrofit instance against the test base address. It picks a response converter by looking up
- * the service interface in getFactory and attaches an OkHttp client built from a builder cached in
+ * the service interface in a registry of converter providers, which is filled with the app's
+ * built-in services and can be extended at runtime, and attaches an OkHttp client built from a
+ * builder cached in
  * OkHttpHolder. That client adds a token header and a User-Agent header to each request. The
  * overloads that take an extra Interceptor use a second builder, which is rebuilt whenever that
  * interceptor is non-null.
@@ -14,6 +16,8 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.RomUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -67,9 +71,42 @@
     }
 
     /**
+     * Creates the converter factory for one service interface. A provider is asked once per
+     * createService call, so it should return a new factory each time, as the built-in entries do.
+     */
+    public interface ConverterFactoryProvider {
+        Converter.Factory create();
+    }
+
+    /**
+     * Converter providers keyed by the exact service interface. Filled with the built-in services
+     * below and open to registerConverterFactory, so a module can plug in its own parsing without
+     * touching this class. Safe to read and update from several threads.
+     */
+    private static final Map<Class<?>, ConverterFactoryProvider> CONVERTER_PROVIDERS = new ConcurrentHashMap<>();
+
+    static {
+        CONVERTER_PROVIDERS.put(SignApiService.class, SignConverterFactory::new);
+        CONVERTER_PROVIDERS.put(ResourceApiService.class, MenuConverterFactory::new);
+        CONVERTER_PROVIDERS.put(OrdersOfTransferApiService.class, OrdersOfTransferConverterFactory::new);
+        CONVERTER_PROVIDERS.put(OrderOfTransferDetailApiService.class, OrderOfTransferDetailConverterFactory::new);
+        CONVERTER_PROVIDERS.put(ReceivableApiService.class, ReceivableConverterFactory::new);
+        CONVERTER_PROVIDERS.put(ContactApiService.class, ContactConverterFactory::new);
+        CONVERTER_PROVIDERS.put(TaskApiService.class, TaskConverterFactory::new);
+        CONVERTER_PROVIDERS.put(ContractApiService.class, ContractConverterFactory::new);
+        CONVERTER_PROVIDERS.put(AdsResourceApiService.class, AdsResourceConverterFactory::new);
+        CONVERTER_PROVIDERS.put(PromotionApiService.class, PromotionConverterFactory::new);
+        CONVERTER_PROVIDERS.put(OrdersOfResPoolApiService.class, OrdersOfResPoolConverterFactory::new);
+        CONVERTER_PROVIDERS.put(OrderOfResPoolDetailApiService.class, OrderOfResPoolDetailConverterFactory::new);
+        CONVERTER_PROVIDERS.put(OrdersOfTrackApiService.class, OrdersOfTrackConverterFactory::new);
+        CONVERTER_PROVIDERS.put(OrderOfTrackDetailApiService.class, OrderOfTrackDetailConverterFactory::new);
+        CONVERTER_PROVIDERS.put(StatisticsApiService.class, StatisticsConverterFactory::new);
+    }
+
+    /**
      * Returns a proxy for clazz backed by a Retrofit instance built for this call alone. Only the
      * OkHttp builder is cached; Retrofit instances and converter factories are created afresh each
-     * time.
+     * time, the factory by asking the provider registered for clazz.
      */
     public static <T> T createService(Class<T> clazz) {
         return getRetrofitInstance(clazz).create(clazz);
@@ -90,6 +127,40 @@
 
     public static <T> T createService(Class<T> clazz, Interceptor interceptor, int mediaType) {
         return getRetrofitInstance(clazz, interceptor, mediaType).create(clazz);
+    }
+
+    /**
+     * Registers provider as the converter source for service, replacing any earlier entry,
+     * including a built-in one. Later createService calls for service use it; proxies created
+     * before keep the converter they were built with.
+     *
+     * @return the provider that was replaced, or null if service had none
+     */
+    public static ConverterFactoryProvider registerConverterFactory(Class<?> service, ConverterFactoryProvider provider) {
+        if (service == null) {
+            throw new IllegalArgumentException("service == null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        return CONVERTER_PROVIDERS.put(service, provider);
+    }
+
+    /**
+     * Removes the entry for service, so later createService calls fall back to
+     * BaseConverterFactory. Built-in entries can be removed too.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean unregisterConverterFactory(Class<?> service) {
+        return service != null && CONVERTER_PROVIDERS.remove(service) != null;
+    }
+
+    /**
+     * Whether service has its own converter provider rather than the default BaseConverterFactory.
+     */
+    public static boolean hasConverterFactory(Class<?> service) {
+        return service != null && CONVERTER_PROVIDERS.containsKey(service);
     }
 
     /**
@@ -168,47 +239,24 @@
     }
 
     /**
-     * Chooses a converter by exact class identity, so a subinterface or any unlisted service falls
-     * through to the default. For example, SignApiService gets SignConverterFactory, while
-     * VerificationApiService gets BaseConverterFactory. Adding a service that needs its own
-     * parsing means adding a branch here.
+     * Chooses a converter by exact class identity in the provider registry, so a subinterface or
+     * any unregistered service falls through to the default. For example, SignApiService gets
+     * SignConverterFactory, while VerificationApiService gets BaseConverterFactory. A service that
+     * needs its own parsing is listed in the static registry or registered at runtime with
+     * registerConverterFactory.
      */
     private static Converter.Factory getFactory(Class clazz) {
-        if (clazz == SignApiService.class) {
-            return new SignConverterFactory();
-        } else if (clazz == ResourceApiService.class) {
-            return new MenuConverterFactory();
-        } else if (clazz == OrdersOfTransferApiService.class) {
-            return new OrdersOfTransferConverterFactory();
-        } else if (clazz == OrderOfTransferDetailApiService.class) {
-            return new OrderOfTransferDetailConverterFactory();
-        } else if (clazz == ReceivableApiService.class) {
-            return new ReceivableConverterFactory();
-        } else if (clazz == ContactApiService.class) {
-            return new ContactConverterFactory();
-        } else if (clazz == TaskApiService.class) {
-            return new TaskConverterFactory();
-        } else if (clazz == ContractApiService.class) {
-            return new ContractConverterFactory();
-        } else if (clazz == AdsResourceApiService.class) {
-            return new AdsResourceConverterFactory();
-        } else if (clazz == PromotionApiService.class) {
-            return new PromotionConverterFactory();
-        } else if (clazz == OrdersOfResPoolApiService.class) {
-            return new OrdersOfResPoolConverterFactory();
-        } else if (clazz == OrderOfResPoolDetailApiService.class) {
-            return new OrderOfResPoolDetailConverterFactory();
-        } else if (clazz == OrdersOfTrackApiService.class) {
-            return new OrdersOfTrackConverterFactory();
-        } else if (clazz == OrderOfTrackDetailApiService.class) {
-            return new OrderOfTrackDetailConverterFactory();
-        } else if (clazz == StatisticsApiService.class) {
-            return new StatisticsConverterFactory();
-        } else {
+        ConverterFactoryProvider provider = clazz == null ? null : CONVERTER_PROVIDERS.get(clazz);
+        if (provider == null) {
             // Default case: BaseConverterFactory ignores the declared return type and always
             // produces a BaseHttpResponse.
             return new BaseConverterFactory();
         }
+        Converter.Factory factory = provider.create();
+        if (factory == null) {
+            throw new IllegalStateException("Converter provider for " + clazz.getName() + " returned null");
+        }
+        return factory;
     }
 
 
